If the interstitial fails to load, for example because the device is offline when the app starts, no interstitial appears again for the rest of the session. A new one is only requested after an ad closes, and that never happens. Games should still start at once when no ad is ready, but a failed load should be retried so that later games can show an interstitial again.

Right now the interstitial is requested once in `onCreate`. The only other request is in the listener's `onAdClosed`. `showInterstitialAd` shows the ad when `interstitialAd.isLoaded()` is true. Otherwise it calls `onFullAdClick.onAdClose()` straight away so the game can start. The listener handles nothing but `onAdClosed`. So if the first load fails, nothing reacts and nothing is shown. Nothing is ever closed either, which means `onAdClosed` never fires and no new request goes out. One failed load at start-up cuts interstitials off for the whole process.

The obvious patch would be to call `loadAd` again inside `onAdFailedToLoad`. I don't want that. With no network it would retry in a tight loop and keep hitting the ad server while nobody needs an ad. A better moment to retry is when an ad is actually wanted: the `showInterstitialAd` call before a game. If nothing is loaded at that point, the current game still starts at once, as it does today, and a new request goes out so the next game has a chance. To avoid stacking a second request on one that is still running, I track whether a load is in progress in a private `interstitialLoading` flag. A small `loadInterstitialAd` helper sets the flag and issues the request. The listener clears it in `onAdLoaded` and `onAdFailedToLoad`. I use this helper for the initial load in `onCreate` and for the reload in `onAdClosed` too, so the flag is always accurate.

Edge cases. If `showInterstitialAd` runs while the first request is still pending, the flag is true. In that case nothing new is requested and the listener's `onAdClose` runs immediately, exactly as before. If a load fails, the flag goes back to false and the next call retries. The callback contract stays as the doc comment says: `onAdClose` runs when the interstitial closes, or at once when none is loaded. I issue the retry before notifying the listener. That way, if `onAdClose` leads the activity to finish, the request has still been made. The banner path through `requestAd` and `loadAd` has its own listener and is not touched. What callers do through `isAdLoaded`, `loadAd` and `requestAd` keeps working unchanged.

Here is an example. The app starts offline and the first interstitial request fails. Today, game one through game N all skip the ad, because `isLoaded()` stays false and no request is ever made again. With the change, game one still starts immediately, but its `showInterstitialAd` call finds no load in progress and requests a new ad. Once the network is back, that request succeeds, and game two shows the interstitial. In the normal case, where the first load succeeds, the sequence of show, close and reload is the same as today.

A test should check three things. After a simulated load failure, a later `showInterstitialAd` issues exactly one new request. A second call while that request is pending issues none. The listener's `onAdClose` is called once in every path where no ad is shown.

@@ -22,6 +22,7 @@
     private boolean adLoaded;
     private InterstitialAd interstitialAd;
     private OnFullAdClick onFullAdClick;
+    private boolean interstitialLoading;
 
     public interface AdsCallBack {
         void checkAdLoaded(boolean isLoaded);
@@ -34,13 +35,29 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitialId));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retried by the next showInterstitialAd call, not here, to avoid a request loop.
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 if (onFullAdClick != null)
                     onFullAdClick.onAdClose();
                 // Loads the next one, so the following game gets an interstitial too.
-                interstitialAd.loadAd(buildAdRequest());
+                loadInterstitialAd();
             }
         });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        interstitialLoading = true;
         interstitialAd.loadAd(buildAdRequest());
     }
 
@@ -93,8 +110,12 @@
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (onFullAdClick != null) {
-            onFullAdClick.onAdClose();
+        } else {
+            // A failed load is retried here, so a later game can still get an interstitial.
+            if (!interstitialLoading)
+                loadInterstitialAd();
+            if (onFullAdClick != null)
+                onFullAdClick.onAdClose();
         }
     }
 
